The order screen's tab row can disagree with the page that is shown. When the screen opens on the first page, or when the "orderlist_Key" extra is out of range, no code ever marks a tab. Nothing keeps the marked tab visible in the horizontally scrolling row either. A tab whose position has no page, possible when tabs and pages are built separately, can be marked while the pager stays on another page. The wanted outcome is that exactly the shown page's tab is marked and in view, from the first frame on.

The screen pairs a list of tabs with a list of fragments by index. A tab click calls onItemClicklistener, which marks the tab through tabAdapter.setChecked and moves the pager with setCurrentItem. A page change arrives in onPageSelected, which also marks the tab. Opening on a given page goes through the "orderlist_Key" extra, but only when it is greater than 0 and below mFragmentList.size().

The first gap is the start of the screen. The ViewPager begins on position 0 by itself, and it does not report that first page through onPageSelected. For an extra of 0, or one that is missing, the code skips onItemClicklistener entirely, so setChecked is never called. The same happens for a position the guard rejects, such as 7 or -1. In all of these cases the first tab is only marked if the adapter happens to start that way. This file never says it should, so the tab row relies on a default it does not control.

The second gap is visibility. The tab row is a RecyclerView with a horizontal LinearLayoutManager. The base tabs are five short labels, but the subclasses override setTabs with their own lists, and a longer list can overflow the row. Moving to a page, whether by the extra, by setCurrentItem from code, or by a swipe where the pager allows it, marks the tab. Nothing scrolls the row, so the marked tab can sit off screen and the user cannot see which status is shown.

The third gap is pairing. The comment on mFragmentList promises that index i in both lists belongs to the same status, but setTabs and makeupFragmentList are separate overridable methods. A subclass can end up with more tabs than pages, or the other way round. onItemClicklistener marks whatever position it is given before asking the pager to move. setCurrentItem clamps a position past the last page to the last page. If the pager is already there, no onPageSelected follows, and the wrong tab stays marked. The start-up guard has a related problem: it checks first against mFragmentList.size() and then calls tabs.get(first), which throws if tabs is the shorter list.

I want a single place that marks a tab and scrolls the row to it, and a single notion of how many positions are valid. I will add a private helper that calls setChecked and then rv_order_tab.scrollToPosition. It ignores positions outside tabs, so it can never be asked to mark a tab that does not exist. A second private helper returns the smaller of tabs.size() and mFragmentList.size(), the number of positions that really have both a tab and a page.

I make these helpers private on purpose. Both subclasses override several protected and public methods of this class, and a private method cannot clash with anything a subclass already declares. It also cannot be overridden into something that breaks the pairing. The public surface stays exactly as it is: onItemClicklistener keeps its signature and remains the method that the start-up code calls for a non-zero position. So a subclass override that adds its own behaviour still runs on opening, as it does today.

For scrolling I use scrollToPosition rather than smoothScrollToPosition. The start-up selection happens in doBusiness, before the row has laid out any children. scrollToPosition is simply recorded as pending and applied at the first layout. A smooth scroll, by contrast, has no children to measure against at that point and may do nothing. scrollToPosition on a LinearLayoutManager also leaves the row alone when the item is already fully visible, so the five base tabs on a wide screen do not jump around on every page change. One call that works in every situation is better than a flag that picks a mode per caller.

onPageSelected will call the helper instead of setChecked directly, so page changes both mark and reveal the tab. The pager only reports positions it has pages for. If a subclass has fewer tabs than pages, the helper's bound on tabs keeps a late page from touching a missing tab.

onItemClicklistener gets a guard. A position below 0 or at or beyond the paired count returns without marking anything or moving the pager, so tab and page cannot drift apart through a clamp. For valid positions, it marks and scrolls at once and then calls setCurrentItem. I keep marking first because when the position is already the current page, the pager sends no callback at all, and the tab must still be marked. I will extend the existing comment to say this.

The start-up block changes from "act only for a valid non-zero extra" to "always settle on one valid position". An extra below 0 or not below the paired count becomes 0. A non-zero result still goes through onItemClicklistener with tabs.get(first), which is now safe because first is below tabs.size() as well. A result of 0 calls the helper directly, without a scroll animation or a pager move, since the pager is already there. The comment above it is rewritten: 7 now opens and marks the first tab instead of merely leaving it. The header comment at the top of the file also gains a note that the marked tab is kept in view and that an unusable extra falls back to the first tab.

With the base five tabs and five fragments, an extra of 2 today calls setChecked(2) and setCurrentItem(2). With the new code it does the same and also scrolls the row to position 2. An extra of 0 today calls nothing. It will now call setChecked(0) and scrollToPosition(0). An extra of 7 today also calls nothing. It will now be treated as 0, with the same two calls. For a subclass with six tabs but five pages, an extra of 5 today passes the guard only if mFragmentList has more than five entries. A tab click at position 5 today calls setChecked(5) and then setCurrentItem(5), which the pager clamps to 4. With the new code the paired count is 5, so the click is ignored and the start-up extra falls back to 0.

The only difference a caller can notice is that onItemClicklistener now does nothing for an unpaired position. Before, it marked a tab the pager could not show. Subclasses that call super with positions from their own tab list keep working as long as each of those tabs has a page, which the field comment already requires. The other visible change is that opening with no extra, or an unusable one, now explicitly marks the first tab.

A test should open the screen with no extra, 0, 2, 4, 5 and -1 and check which tab setChecked last received: 0, 0, 2, 4, 0 and 0. It should also check that the row's layout manager shows that position. A second case should build a subclass with one more tab than pages, click the extra tab while on the last page, and confirm that the previously marked tab stays marked and the pager does not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the order screen from a fixed set of statuses: one tab and one OrderFragment per status,
  * both in the same order, so a tab's position is also its page's position. Tab clicks move the
- * pager, and page changes mark the matching tab, keeping both in step. The intent extra
- * "orderlist_Key" names the position to open on; the back, more and search icons finish, show a
+ * pager, and page changes mark the matching tab, keeping both in step; the marked tab is always
+ * scrolled into view in the tab row, and only positions that have both a tab and a page are ever
+ * selected. The intent extra "orderlist_Key" names the position to open on, falling back to the
+ * first tab when it names no such position; the back, more and search icons finish, show a
  * message menu, or jump to order search.
  */
 package com.garlavio.p2p.check.orderlist;
@@ -86,18 +88,25 @@
                 return mFragmentList.size();
             }
         });
-        // Swiping or setCurrentItem both end here, keeping the checked tab on the shown page.
+        // Swiping or setCurrentItem both end here, keeping the checked tab on the shown page and
+        // in view in the tab row.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabAdapter.setChecked(position);
+                checkTab(position);
             }
         });
-        // Position 0 is already shown by default, and a position outside the fragment list is
-        // ignored; e.g. 2 opens the "to deliver" tab, while 7 leaves the first tab.
+        // The pager starts on position 0 without calling onPageSelected, so the start tab is
+        // always marked here. A position that has no tab and page pair falls back to the first
+        // tab; e.g. 2 opens the "to deliver" tab, while 7 opens and marks the first tab.
         int first = getIntent().getIntExtra("orderlist_Key", 0);
-        if (first > 0 && first < mFragmentList.size()) {
+        if (first < 0 || first >= pairedCount()) {
+            first = 0;
+        }
+        if (first > 0) {
             onItemClicklistener(first, tabs.get(first));
+        } else {
+            checkTab(0);
         }
     }
 
@@ -128,10 +137,36 @@
 
     @Override
     public void onItemClicklistener(int position, OrderTabBean tab) {
+        // A tab without a page of its own is not marked, since the pager would stay on or clamp
+        // to another page and leave the tab and the page out of step.
+        if (position < 0 || position >= pairedCount()) {
+            return;
+        }
         // Marks the tab at once instead of waiting for the page-change callback, so the initial
-        // selection from the intent shows even before any swipe.
+        // selection from the intent shows even before any swipe, and a click on the page already
+        // shown, which brings no callback at all, still marks its tab.
+        checkTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Number of positions that have both a tab and a page; tabs or pages past it are never
+     * selected.
+     */
+    private int pairedCount() {
+        return Math.min(tabs.size(), mFragmentList.size());
+    }
+
+    /**
+     * Marks the tab at position and scrolls the tab row so that it can be seen, as the row may be
+     * wider than the screen. A position without a tab is ignored.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
         tabAdapter.setChecked(position);
-        viewPager.setCurrentItem(position);
+        rv_order_tab.scrollToPosition(position);
     }
 
     @Override
